The battle tests check only final placings, bullet damage, console text and whether RAFzilla moved, so some failures go unnoticed. Against SittingDuck it can win all three rounds after firing in just one of them. In the melee it can take first place without ever shooting. Nothing records the rounds it lost by dying. The tests should also record, for each round, whether RAFzilla fired and whether it died. The existing battles should require firing in every round. New battles against Walls and Tracker should cover an enemy that keeps moving and one that chases and shoots back.

The test class runs real battles through one `RobocodeEngine` created in `start_host`. One `BattleAdaptor` is attached to it. Its `onTurnEnded` walks the robots in each turn snapshot. For the robot whose name equals `robot_name`, it appends that robot's console output to `console`, and it adds the zero-based round to `rounds_moved` whenever the velocity is not zero. `onBattleCompleted` stores the sorted results, and `fight` clears the shared state, runs the battle synchronously and returns RAFzilla's entry. The tests build their checks from those four sources: the placing, the bullet damage, the console text and the set of rounds with movement.

That set of facts misses two behaviours the robot exists for: shooting in every round and staying alive. Take `aims_fires_and_kills_sitting_duck_every_round`. It asserts three firsts and a positive bullet damage. The bullet damage is one total over the battle. A robot that hit the duck in round 0 and then won rounds 1 and 2 by ramming, or by any path other than its gun, passes both checks. The test's own name promises something the assertions do not enforce. The melee test is similar. `assertEquals(robot_name, sorted_results[0].getTeamLeaderName())` plus `rounds_moved` equal to {0, 1, 2} says nothing about the gun. A robot that only dodges could collect survival score and take first place.

Death is not tracked at all. In the melee the robot can be ranked first overall while still dying in some rounds. That is fine, but for a one-on-one against an enemy that fights back I want to say how many rounds it may lose. `BattleResults` only gives totals such as firsts, and firsts is not the same as "did not die". For example, a round that ends without any robot standing gives nobody a first.

So I want the listener to record two more per-round sets alongside `rounds_moved`: the rounds in which RAFzilla had a bullet of its own in the snapshot, and the rounds in which its snapshot state was dead. Keeping them as sets of zero-based round numbers mirrors the existing field. Tests can then compare against `Set.of(0, 1, 2)` in exactly the way the melee test already compares `rounds_moved`. I also considered reading firing from gun heat, which jumps after a shot. That needs the previous turn's heat per robot and a threshold, so it is more state and more guessing. The snapshot's own bullet list with `IBulletSnapshot.getOwnerIndex()` matched against `IRobotSnapshot.getRobotIndex()` answers the question directly. Any bullet the robot owns counts, whether it is still flying, has just hit, or has just missed. Death comes from `getState()` compared with `RobotState.DEAD`. A robot that has died is probably still listed in later turn snapshots of that round, so the round is recorded even if the last turn shows only the corpse.

To do this, `onTurnEnded` reads the round once into a local and uses it for all three sets. Inside the existing name check, it loops over `e.getTurnSnapshot().getBullets()`. Doing the bullet loop only after the robot is found means the owner index is compared against RAFzilla's own index and never against an enemy's. The bullet list is walked once per turn, which is cheap next to the battle itself. Two imports come with this, `IBulletSnapshot` and `RobotState`, both from the snapshot package the file already imports `IRobotSnapshot` from.

The new static sets are shared state like the others. `fight` has to clear them next to `console.setLength(0)` and `rounds_moved.clear()`, or one battle's rounds would leak into the next test's assertions. The comment at the top of the file says the listener notes the rounds in which RAFzilla moved. That becomes incomplete, so I extend it to mention firing and dying. The remark that battles must run one at a time stays true and becomes more important.

Now the checks. The SittingDuck test gains `rounds_fired` equal to {0, 1, 2}, so its name is finally earned, and `rounds_died` equal to the empty set. SittingDuck never shoots, so there is no way for RAFzilla to die there except its own misbehaviour. The SpinBot test gains firing in every round. It keeps all its current assertions, including the per-distance statistics lines and the measures count. The melee test gains firing in every round next to its movement check. Its first-place check stays untouched.

Two new battles widen the enemy set. Walls runs along the edges at a steady speed, which exercises aim at a target that keeps a straight path for long stretches. There I require first place, positive bullet damage and firing in all three rounds. Tracker closes in and shoots, unlike SittingDuck and Walls. There the new death record makes a fair statement possible: over five rounds RAFzilla may die in at most two, and it must still be first overall. I leave firsts out of that test on purpose. The death bound is the new thing it pins down, and the overall placing already covers winning.

For a concrete case, take the SittingDuck battle with three rounds. Suppose the robot fires and kills in round 0, then wins rounds 1 and 2 without a bullet of its own ever appearing. Today `getFirsts()` is 3 and `getBulletDamage()` is positive, so the test passes. With the new lines, `rounds_fired` is {0}, which is not equal to {0, 1, 2}, so the test fails and names the sets in its message. A normal run where every round has at least one shot gives {0, 1, 2} and an empty `rounds_died`, and passes as before.

A second case is the Tracker battle over five rounds. Suppose RAFzilla dies in rounds 1, 3 and 4 but still tops the sorted results on score. `rounds_died` is then {1, 3, 4}, its size 3 exceeds 2, and the assertion fails with a message listing those rounds. If it dies only in round 2, the set is {2} and the test goes on to the firing and placing checks.

There are some edge cases. A bullet fired on the robot's last living turn may still be in the list after it dies. That is correct, because the robot did fire in that round. A round in which RAFzilla never fires but an enemy bullet kills it records a death and no firing, which is what I want. Only RAFzilla's own bullets are matched, so enemy fire in the melee cannot fill `rounds_fired` by mistake. If the engine ever failed to produce a snapshot for the robot, all three sets would stay empty and every new check on `rounds_fired` would fail loudly instead of passing silently. The console check in `fight` that forbids "SYSTEM: ... occurred on" lines is unchanged and still guards every battle, including the two new ones.

No existing assertion is loosened. Every current `assertEquals`, `assertTrue` and `assertFalse` stays as it is, and the new ones only add conditions. `robot_name`, `fight`, `sorted_results`, `console` and `rounds_moved` keep their names and meanings. The new sets sit beside them with comments written in the same style as the existing field comment.

@@ -2,9 +2,9 @@
  * Integration tests that fight real battles on an 800x600 field against sample robots. start_host
  * fills a temporary working directory with the sample robots and the packaged robot jar, then adds
  * one listener that keeps the final sorted results, gathers RAFzilla's console output each turn
- * and notes the rounds in which it moved. fight resets that shared static state, runs a battle to
- * the end and returns RAFzilla's results. Because that state is shared, battles must run one at a
- * time.
+ * and notes the rounds in which it moved, fired a bullet or died. fight resets that shared static
+ * state, runs a battle to the end and returns RAFzilla's results. Because that state is shared,
+ * battles must run one at a time.
  */
 package renbeVia;
 
@@ -31,7 +31,9 @@
 import robocode.control.events.BattleAdaptor;
 import robocode.control.events.BattleCompletedEvent;
 import robocode.control.events.TurnEndedEvent;
+import robocode.control.snapshot.IBulletSnapshot;
 import robocode.control.snapshot.IRobotSnapshot;
+import robocode.control.snapshot.RobotState;
 
 /**
  * Battles in the real Robocode host (Debian's robocode.jar), fought by the robot jar that `mvn package` built.
@@ -53,6 +55,14 @@
 	 * Zero-based rounds in which RAFzilla had a nonzero velocity at some turn end.
 	 */
 	static Set<Integer> rounds_moved = new HashSet<Integer>();
+	/**
+	 * Zero-based rounds in which a bullet owned by RAFzilla was in the snapshot at some turn end.
+	 */
+	static Set<Integer> rounds_fired = new HashSet<Integer>();
+	/**
+	 * Zero-based rounds in which RAFzilla's snapshot state was DEAD at some turn end.
+	 */
+	static Set<Integer> rounds_died = new HashSet<Integer>();
 
 	@BeforeAll
 	static void start_host(@TempDir Path working_dir) throws IOException {
@@ -74,13 +84,21 @@
 				sorted_results = e.getSortedResults();
 			}
 			public void onTurnEnded(TurnEndedEvent e) {
+				int round = e.getTurnSnapshot().getRound();
 				for (IRobotSnapshot robot : e.getTurnSnapshot().getRobots())
 					if (robot.getName().equals(robot_name)) {
 						// Appended each turn so the whole battle's output piles up.
 						console.append(robot.getOutputStreamSnapshot());
 						// Moving forward or backward both count.
 						if (robot.getVelocity() != 0)
-							rounds_moved.add(e.getTurnSnapshot().getRound());
+							rounds_moved.add(round);
+						// A robot that died stays listed for the rest of the round, marked DEAD.
+						if (robot.getState() == RobotState.DEAD)
+							rounds_died.add(round);
+						// Any bullet of its own, flying or just ended, proves it fired this round.
+						for (IBulletSnapshot bullet : e.getTurnSnapshot().getBullets())
+							if (bullet.getOwnerIndex() == robot.getRobotIndex())
+								rounds_fired.add(round);
 					}
 			}
 		});
@@ -99,6 +117,8 @@
 		// Cleared so checks see only this battle.
 		console.setLength(0);
 		rounds_moved.clear();
+		rounds_fired.clear();
+		rounds_died.clear();
 		// true makes the call wait for the battle to end, so sorted_results is set before the loop
 		// reads it.
 		engine.runBattle(new BattleSpecification(rounds, new BattlefieldSpecification(800, 600), robots), true);
@@ -117,6 +137,10 @@
 		// First place in all three rounds.
 		assertEquals(3, result.getFirsts());
 		assertTrue(result.getBulletDamage() > 0);
+		// The damage is a battle total, so each round must also show a bullet of its own.
+		assertEquals(Set.of(0, 1, 2), rounds_fired, "rounds fired");
+		// SittingDuck never shoots, so no round may end with RAFzilla dead.
+		assertEquals(Set.of(), rounds_died, "rounds died");
 	}
 
 	@Test
@@ -124,6 +148,7 @@
 		BattleResults result = fight(3, "sample.SpinBot");
 		assertEquals(robot_name, sorted_results[0].getTeamLeaderName());
 		assertTrue(result.getBulletDamage() > 0);
+		assertEquals(Set.of(0, 1, 2), rounds_fired, "rounds fired");
 		String stats = console.toString();
 		for (String band : new String[] {"pvp", "mid", "far"})
 			assertTrue(stats.contains(band + ": "), band + " line");
@@ -136,6 +161,26 @@
 		fight(3, "sample.SpinBot,sample.Walls,sample.Crazy");
 		// Each of the rounds 0 to 2 had at least one turn with movement.
 		assertEquals(Set.of(0, 1, 2), rounds_moved);
+		// Surviving by dodging alone is not enough; the gun must be used in every round too.
+		assertEquals(Set.of(0, 1, 2), rounds_fired, "rounds fired");
+		assertEquals(robot_name, sorted_results[0].getTeamLeaderName());
+	}
+
+	@Test
+	void beats_walls_and_fires_every_round() {
+		BattleResults result = fight(3, "sample.Walls");
+		assertEquals(robot_name, sorted_results[0].getTeamLeaderName());
+		assertTrue(result.getBulletDamage() > 0);
+		// Walls keeps moving along the edges, so each round needs aimed shots of its own.
+		assertEquals(Set.of(0, 1, 2), rounds_fired, "rounds fired");
+	}
+
+	@Test
+	void outlasts_tracker_in_most_rounds() {
+		fight(5, "sample.Tracker");
+		// Tracker chases and shoots back; dying in at most two of the five rounds is allowed.
+		assertTrue(rounds_died.size() <= 2, "rounds died: " + rounds_died);
+		assertEquals(Set.of(0, 1, 2, 3, 4), rounds_fired, "rounds fired");
 		assertEquals(robot_name, sorted_results[0].getTeamLeaderName());
 	}
 }
